Pressing the keyboard's search key on the search screen does nothing for the search itself: the user still waits out the typing delay before anything is requested. Submitting the query should start the waiting search for the current text straight away. It must not cause a second request for the same text, and text too short to search should still not be searched.

First-page searches on this screen start only from text changes. `onQueryTextChange` posts a callback with a 600 ms delay, and that callback shows the list, shows the progress view and asks `searchPresenter` for page 1 of `currentQuery`. `onQueryTextSubmit` just returns false, so an explicit request to search does not reach the presenter. The delay makes sense while the user may still be typing, but a submit says that the text is finished, and the remaining wait then serves no purpose.

The simplest approach would be to call the search from `onQueryTextSubmit` every time. That is wrong in two situations. If the delayed search has already run, a submit would request page 1 again for the same text, and the presenter might append duplicate rows, because nothing clears it on that path. If the text is a single character, a submit would bypass the two-character minimum. What submit needs to know is whether a search is still waiting, so I keep a `searchPending` flag inside the query listener, the only place that uses it. Asking the `Handler` would be an alternative, but its check for posted callbacks needs a fairly recent platform level, which I would have to verify against the supported minimum.

The flag becomes true just before the delayed callback is posted and false when the text is empty, blank or under two characters. It also becomes false when the search starts, whichever way it starts. On submit with the flag set, I remove the posted callback first and then run the same function the timer would have run, so the list, the progress view and the page number behave identically on both paths. That function is no longer always delayed, so I rename it to `runPendingSearch`. Submit keeps returning false, which leaves `SearchView`'s own submit handling in place.

Take "abc" with the search key pressed 200 ms after the last letter. Today the presenter receives `search("abc", 1)` at 600 ms, and the key press changes nothing about that. With the flag, it receives the same call at 200 ms and the callback due at 600 ms is gone. If the key is pressed at 900 ms instead, the search has already started, `searchPending` is false and no further call is made. If the user shortens the text to "a" and submits, the short-text branch has cleared the flag, so nothing is searched, as now.

A test should pin down those three cases with a fake presenter and a controlled main looper, counting calls to `search` both right after the submit and after the full delay has passed. It should also submit twice in quick succession and expect one call, since the first submit clears the flag. A search that has started and then failed is not pending, so submit does not retry it; that would be a separate behaviour. The comments saying that only text changes drive searches have to change as well.

@@ -3,8 +3,9 @@
  * ListView and a footer that shows progress and a result label. The RequestCode intent extra picks
  * which SearchPresenter does the searching; the presenter fills the list and reports back through
  * the SearchListener callbacks. Typing clears the presenter and schedules a first-page search 600
- * ms later on a main-looper Handler, cancelling any pending one, while scrolling to the end
- * requests the next page. currentQuery, currentPage and pageLoading are shared by the query
+ * ms later on a main-looper Handler, cancelling any pending one. Submitting the query runs a
+ * pending search at once, and scrolling to the end requests the next page.
+ * currentQuery, currentPage and pageLoading are shared by the query
  * listener, the scroll listener and the callbacks.
  */
 package jumpforward.feature.zentezo.search.views
@@ -210,6 +211,9 @@
         searchView!!.setOnCloseListener { consumeSearchClose() }
 
         searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // True while a search for the current text is scheduled but has not started yet.
+            private var searchPending = false
+
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change, even one too short to search, resets paging, cancels a pending
                 // delayed search, hides the list and clears the presenter, so earlier results are
@@ -228,12 +232,14 @@
                     StringUtils.isWhitespace(newText) ||
                     newText.length < 2
                 ) {
+                    searchPending = false
                     resultsList!!.visibility = View.GONE
                 } else {
                     // Debounce: typing "ab" then "abc" within 600 ms removes the first callback,
                     // so only one search runs, with "abc".
+                    searchPending = true
                     resultHandler!!.postDelayed(
-                        { runDelayedSearch() },
+                        { runPendingSearch() },
                         600L
                     )
                 }
@@ -241,15 +247,22 @@
                 return true
             }
 
-            // Returning false leaves submit to SearchView's default handling; searches here are
-            // driven only by text changes.
+            // Submitting skips the rest of the debounce delay. Nothing is pending when the text is
+            // too short or its search has already started, so submit never repeats a request.
+            // Returning false still leaves the submit to SearchView's default handling.
             override fun onQueryTextSubmit(query: String): Boolean {
+                if (searchPending) {
+                    resultHandler!!.removeCallbacksAndMessages(null)
+                    runPendingSearch()
+                }
                 return false
             }
 
-            // Reads currentQuery when it runs, which is the latest text, since any newer change
-            // would have cancelled this callback; it always asks for page 1.
-            private fun runDelayedSearch() {
+            // Runs from the delayed callback or from a submit. Reads currentQuery when it runs,
+            // which is the latest text, since any newer change would have cancelled the callback;
+            // it always asks for page 1.
+            private fun runPendingSearch() {
+                searchPending = false
                 resultsList!!.visibility = View.VISIBLE
                 setProgressVisible(true)
                 searchPresenter!!.search(currentQuery!!, 1)
